When the card list fails to load because of a connection error, the message stays up until the user taps its retry action or pulls to refresh, even if the connection returns seconds later. The screen should recover by itself: while the error stands, reload automatically at growing intervals and for a limited number of attempts. Do this only while the screen is started, and never underneath an open card dialog. The message should stay steady through repeated failures. A reload started by the user, or a list that loads, should begin the attempts afresh.

The weakness is in showConnectionError. When show is true, it builds a Snackbar with LENGTH_INDEFINITE whose only way forward is the action that calls presenter.loadData(false). Nothing in that method looks at the connection again. If the outage lasts ten seconds, the user still has an error in front of them after a minute, and the list only recovers when they act.

There is a second, smaller problem in the same branch. Every call with show set to true makes a new Snackbar and overwrites bar, whether or not the previous one is still up. Today that matters little, because a repeated error follows something the user did. Once reloads happen on their own, each failed attempt would replace one message with an identical one and animate it again, so both points have to be solved together.

I consider two triggers for the automatic reload: a network callback from ConnectivityManager, or a timer. The callback reacts faster, but it needs a permission that I would have to check in the manifest. It also reports a network that is already available as soon as it is registered, so a failing server behind a working network could produce a tight loop of reloads. A timer needs neither a permission nor a special case, and it also covers the situation where the device is online but the service does not answer. I choose the timer.

The delay starts at 5000 ms, doubles with each automatic attempt and is capped at 60000 ms. The shift by autoRetryCount gives 5000, 10000, 20000 and 40000 for counts 0 to 3. Counts 4 and 5 would give 80000 and 160000, and the cap turns both into 60000. After six attempts scheduleRetry returns without doing anything, so a long outage costs six extra requests instead of an endless poll. The message stays up, and its action still works.

Take a connection that drops as the screen opens and returns twelve seconds after the first error. Under the present lines the snackbar appears and remains until someone taps it, however long that takes. Under the new lines the first automatic reload comes after 5 seconds and fails. The next one comes 10 seconds after that failure, about 15 seconds after the first error, and it succeeds without any input.

Now take a service that stays down. Today one error gives one message and no further request. With the change, the waits add up to 195 seconds over six reloads, not counting the time the requests themselves take. The seventh error finds autoRetryCount at 6, which is not below the limit, so no timer starts. If the user then taps the action, the count goes back to 0 and a failure is followed by a 5 second wait again.

Where the count is reset needs some care. The obvious place is the branch that hides the error, but the presenter may well hide the error at the start of every load. In that case the count would drop to 0 before each attempt, the delay would never grow and the limit would never be reached. I reset it in setData instead, because a delivered list is the real sign of success. It still has to be checked that the presenter does not call setData with an empty list on a failed load, since that would also restart the series.

Reloads that the user causes need the same fresh start. There are three of them: the pull gesture, the snackbar action and the branch of setResult for AUTO_PAY_FINISH or BundleFields.UPDATE. All three call presenter.loadData(false) directly today. I route them through one function that zeroes the count, drops a pending timer and makes the same call with the same argument. Dropping the timer matters, because otherwise an automatic reload could fire right on top of the one the user has just asked for. The PAY_FINISH branch is not a reload, so it keeps its condition and its place in the order.

The timer must not run while the screen is in the background, so it is tied to onStart and onStop. I keep retryPending separate from the posted Runnable: onStop removes the callback but leaves the flag set, and onStart posts it again with the full delay for the current count. The error may be delivered again while super.onStart() runs, as a view state replay probably does. In that case screenStarted is still false, so scheduleRetry only sets the flag, and the timer is started once, after the super call. startRetryTimer also removes any earlier callback before it posts, so two timers can never run side by side.

Dialogs are the other moment when a silent reload would be unwelcome. A user may have the choice sheet or the delete confirmation open over an older list while the error is still showing, and the presenter probably remembers which card was tapped. A reload underneath could change the list in the middle of that decision. When the Runnable fires and the child fragment manager holds a ChoiceBottomSheetDialogFragment or an InfoDialogFragment, I post it again with the same delay and do not count an attempt. Postponing is better than cancelling, because recovery should continue once the dialog is closed.

To keep the message steady, I only build a snackbar when bar does not report isShownOrQueued. That check has a trap: a snackbar that has been told to dismiss still counts as shown while its exit animation runs. An error arriving within that short time would find the old one, skip the new one and leave the user with no message at all. So bar is set to null whenever it is dismissed, and also inside the action, because the snackbar closes itself on that tap. The comment on bar says that it is null until the first error is shown, and that is no longer the full truth, so it has to change as well.

onDestroyView already dismisses bar before the view goes. It now also cancels the pending reload, so the message and the timer always end together. If the error is delivered again to a new view, both come back through showConnectionError. The early return for a null view stays in front of all this, so an error that arrives without a view neither shows a message nor starts a timer.

For the rest of the program the surface stays the same. The presenter uses CONFIGURE_BASE and DELETE, and both keep their values; the new constants are private. bar keeps its name and type, although code that reads it will now find null after the message is hidden. The colour, text, duration and action label of the snackbar are carried over as they are.

A test should drive the main looper clock and count the calls to loadData. It should pin down one reload at 5000 ms after the first error, the next one 10000 ms after the second error, and none after the sixth automatic attempt. Further cases are worth having: stopping the screen before the delay ends gives no call until it is started again, an open dialog postpones the call, and a pull to refresh gives exactly one call and resets the delay. One more should hide the error and show it again at once, then assert that a message is visible at the end, because that is the case the null assignment exists for.

@@ -5,11 +5,14 @@
  * infoDialogResult, and both are passed to the presenter. Pull to refresh, the toolbar add item,
  * the snackbar retry action and results handed back through setResult trigger a reload, a new card
  * or result processing. A retry snackbar for connection errors is kept in bar and dismissed with
- * the view.
+ * the view. While a connection error stands and the screen is started, the list is also reloaded
+ * automatically, after growing delays and a limited number of times.
  */
 package com.zenlera.mobile.domru.ui.fragment.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +46,14 @@
         const val CONFIGURE_BASE = 3
         const val DELETE = 4
 
+        /**
+         * Automatic reloads after a connection error. The delay doubles from the first value up to
+         * the maximum; after the last attempt only the user can start a reload.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_AUTO_RETRIES = 6
+
         @JvmStatic
         fun newInstance(args: Bundle): PayCardListFragment {
             val fragment = PayCardListFragment()
@@ -58,9 +69,24 @@
 
     private val adapter = PayCardListAdapter()
     /**
-     * Current connection-error snackbar; null until the first error is shown.
+     * Current connection-error snackbar; null before the first error and again once it is hidden.
      */
     var bar: Snackbar? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryAutomatically() }
+    /**
+     * Automatic reloads made since the last loaded list or the last reload by the user.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True while an automatic reload is due, even when onStop has paused its timer.
+     */
+    private var retryPending = false
+    /**
+     * True between onStart and onStop; the retry timer runs only then.
+     */
+    private var screenStarted = false
 
     override fun onCreateViewBinding(inflater: LayoutInflater) =
         FragmentPayCardBinding.inflate(inflater)
@@ -76,7 +102,7 @@
             presenter.showMultiActionDialog(it)
         }
 
-        binding.swipeRefresh.setOnRefreshListener { presenter.loadData(false) }
+        binding.swipeRefresh.setOnRefreshListener { reloadByUser() }
 
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
@@ -104,7 +130,7 @@
             // both AutoPayFinish and PayFinish set to true only reloads. The bundle goes to
             // processResult only when PayFinish is true and neither reload flag is set.
             if (bundle.getBoolean(AUTO_PAY_FINISH) || bundle.getBoolean(BundleFields.UPDATE.name)) {
-                presenter.loadData(false)
+                reloadByUser()
             } else if (bundle.getBoolean(PAY_FINISH)) {
                 presenter.processResult(bundle)
             }
@@ -112,6 +138,8 @@
     }
 
     override fun setData(items: List<BankCard>) {
+        // A loaded list ends a series of failures, so the next error starts with the first delay.
+        autoRetryCount = 0
         // An empty list shows the description text instead of leaving a blank screen.
         if (items.isEmpty()) {
             binding.payCardDescription.visibility = View.VISIBLE
@@ -161,22 +189,99 @@
             return
         }
         if (show) {
-            // LENGTH_INDEFINITE keeps the message up until hiding is requested or the view is
-            // destroyed; its action reloads the list.
-            bar = Snackbar.make(binding.root, R.string.pay_card_connect_error, Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                .setAction(R.string.update) {
-                    presenter.loadData(false)
-                }
-            bar?.show()
+            // A snackbar that is still up is kept, so repeated failures do not animate it again.
+            if (bar?.isShownOrQueued != true) {
+                showErrorSnackbar()
+            }
+            scheduleRetry()
         } else {
-            bar?.dismiss()
-        }
+            cancelRetry()
+            hideErrorSnackbar()
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        // LENGTH_INDEFINITE keeps the message up until hiding is requested or the view is
+        // destroyed; its action reloads the list.
+        bar = Snackbar.make(binding.root, R.string.pay_card_connect_error, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
+            .setAction(R.string.update) {
+                // The snackbar closes itself on this tap, so the next error needs a new one.
+                bar = null
+                reloadByUser()
+            }
+        bar?.show()
+    }
+
+    private fun hideErrorSnackbar() {
+        bar?.dismiss()
+        // A dismissed snackbar counts as shown until its exit animation ends. Without the
+        // reference, an error that arrives in that time still gets a new snackbar.
+        bar = null
+    }
+
+    private fun reloadByUser() {
+        autoRetryCount = 0
+        cancelRetry()
+        presenter.loadData(false)
+    }
+
+    private fun scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        retryPending = true
+        if (screenStarted) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        val delay = (FIRST_RETRY_DELAY_MS shl autoRetryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryAutomatically() {
+        // The list must not change under a dialog about one of its cards, so the reload waits for
+        // another delay and is not counted.
+        if (isCardDialogOpen()) {
+            startRetryTimer()
+            return
+        }
+        retryPending = false
+        autoRetryCount++
+        presenter.loadData(false)
+    }
+
+    private fun isCardDialogOpen() = childFragmentManager.fragments.any {
+        it is ChoiceBottomSheetDialogFragment || it is InfoDialogFragment
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            startRetryTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; retryPending stays set so that onStart can resume it.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        cancelRetry()
         // Dismissed before the view goes, so an indefinite snackbar does not stay on screen.
-        bar?.dismiss()
+        hideErrorSnackbar()
         super.onDestroyView()
     }
 
